`glideLoadWithScrollState` only works for vertical lists. On a horizontal RecyclerView it pauses image requests when a drag starts, but the first scroll callback resumes them, so images load throughout a fast drag. The listener should gate horizontal drags as it already gates vertical ones.

The pixel tolerances and the check delay are also fixed, and numbers that suit a tall feed may not suit a narrow carousel. Callers should be able to choose them per list, and a negative tolerance should switch that early resume off. Calls without arguments, from Kotlin or Java, must keep compiling and behave as today on vertical lists.

The listener measures drag speed as the pixel distance reported by each scroll callback. `onScrolled` receives both `dx` and `dy`, but only `abs(dy)` is compared with `lastScrollY` and stored there. On a list that moves sideways `dy` is 0 in every callback, so `lastScrollY` never leaves 0 and `settleY`, which is copied from it, stays at 0 too.

That breaks the gating completely, because a distance that never changes looks like a perfectly steady drag. Suppose a horizontal drag starts and the first callback brings `dx` 40 and `dy` 0. The present expression computes `abs(0 - 0)`, which is 0, finds it in `0..10` and calls `resumeGlideRequests()`. The pause made a moment earlier in the `SCROLL_STATE_DRAGGING` branch is undone before it can help. The delayed check would do the same, since a `settleY` of 0 lies in the range `-20..20` around a `lastScrollY` of 0.

The smallest sound fix is to measure the distance along whichever axis actually moves. I take the larger of `abs(dx)` and `abs(dy)` in one small helper and let `onScrolled` use that value both for the comparison and for the stored state. With the same horizontal input the distance is now 40, the difference from 0 is 40, and requests stay paused. If the next callback brings `dx` 44, the difference is 4, which is within the default tolerance of 10, so loading resumes because the drag has become steady.

I considered asking the layout manager whether it scrolls horizontally and then picking `dx` or `dy`. That adds a lookup and a nullable layout manager to handle, and it still needs a rule for a layout that moves along both axes. The callback already carries the answer, because the axis that does not move reports 0. Adding the two absolute values would also work for ordinary lists, but it would overstate the speed of a diagonal move, so I prefer the maximum.

For vertical lists the results must not move. There `dx` is 0, so the maximum is exactly `abs(dy)`. Callbacks with `dy` 30 and then 35 differ by 5 and resume under both versions, while 30 and then 60 differ by 30 and stay paused under both. A layout that scrolls along both axes at once can get a different value when `dx` is the larger one, which is the intended result, since such a move is fast in that direction.

The second half of the need is the fixed numbers. The tolerance of 10 between callbacks, the tolerance of 20 for the delayed check and the delay of 200 ms are all literals inside the listener. They are raw pixel and time values, so a short carousel and a full-height feed may well want different ones. I turn them into three parameters whose defaults are those same literals, which keeps a call without arguments on the present numbers.

I prefer plain parameters to a settings object here. There are only three values, they are read only inside the anonymous listener, and Kotlin callers can name the one they want to change. A Java caller, however, does not see Kotlin default arguments, so a call that passes only the RecyclerView would stop compiling. `@JvmOverloads` generates the shorter overloads, including the one with the current signature, and that covers any Java code in the project.

The delayed check currently tests whether `settleY` lies in a range built by subtracting and adding 20. Once the tolerance comes from the caller, a very large value such as `Int.MAX_VALUE` could overflow in the addition and produce an empty range, the opposite of what the caller means. Comparing the absolute difference with the tolerance avoids that and accepts the same values. With a start of 12 and a latest distance of 25, the old range is `5..45` and contains 12. The new difference is 13, which is at most 20, so both resume.

The same form gives negative tolerances a clear meaning. An absolute difference of two distances is never below 0, so it can never be at or under -1, and the matching early resume simply does not happen. If a caller makes both tolerances negative, requests stay paused for the whole drag and come back through the `SCROLL_STATE_IDLE` branch. That is a sensible mode for heavy images, so I document it on the parameters instead of rejecting the values.

The names have to follow the meaning. `lastScrollY` and `settleY` would be misleading once they can hold a horizontal distance, so I rename them to `lastDistance` and `settleDistance`. Both are private to the anonymous listener, so no caller can depend on them. Because the stored distance is already absolute, the extra `abs` around it at the start of a drag is no longer needed. The comments that quote 10, 20 and 200 ms, and the one that speaks of absolute `dy`, have to be reworded as well, and the file header should mention both directions.

One visible consequence deserves attention. A horizontal list that already uses this function will now show placeholders for longer during fast drags, because the pause finally takes effect. That is what the function is for, and a screen that dislikes it can pass larger tolerances. The call to `clearOnScrollListeners()` stays first, so calling the function again with other values still replaces the earlier listener.

A check that is already pending when the function is called a second time keeps the tolerance it was created with, because each runnable belongs to its own listener. At worst that allows one early resume shortly after the switch. The present code leaves such a runnable pending in the same way, and reconfiguring a list in the middle of a drag is probably rare, so I leave it alone.

A test should drive the listener with a horizontal sequence: start dragging, send `dx` 40 and expect requests still paused, then send 44 and expect them resumed. The same numbers through `dy` should give the same outcome, and negative deltas should match positive ones. The boundary is worth pinning too, with a difference of exactly 10 resuming and 11 not. A last case should make both tolerances negative, send equal distances, let the delay pass, and expect the pause to hold until the idle state arrives.

@@ -1,8 +1,8 @@
 /*
  * Glide helpers. One is a RecyclerView scroll listener that pauses image requests while the user
- * drags, and resumes them when scrolling goes idle or the drag speed stays steady. The others are
- * ImageView loaders that skip a load when the view's tag already holds the same resource ID or
- * URL.
+ * drags a vertical or horizontal list, and resumes them when scrolling goes idle or the drag speed
+ * stays steady; callers can tune what counts as steady. The others are ImageView loaders that skip
+ * a load when the view's tag already holds the same resource ID or URL.
  */
 package com.ralbetec.ccc.ui.base.utils
 
@@ -12,17 +12,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlin.math.abs
+import kotlin.math.max
 
-fun RecyclerView.glideLoadWithScrollState() {
+/**
+ * 拖动列表时暂停Glide加载，停止滑动或滑动速度平稳时恢复加载
+ *
+ * 支持纵向和横向列表，速度以每次滑动回调的距离(px)衡量。
+ * 两个容差都为负数时，拖动期间一直暂停，直到列表停止滑动。
+ *
+ * @receiver RecyclerView 目标列表控件
+ * @param steadyDelta Int 拖动中相邻两次滑动距离之差不超过该值(px)时恢复加载，
+ * 负数表示关闭该判断
+ * @param settleDelta Int 延迟检查时，当前滑动距离与拖动开始时之差不超过该值(px)则恢复加载，
+ * 负数表示关闭该判断
+ * @param settleDelayMillis Long 拖动开始到延迟检查的间隔(毫秒)
+ */
+@JvmOverloads
+fun RecyclerView.glideLoadWithScrollState(
+    steadyDelta: Int = 10,
+    settleDelta: Int = 20,
+    settleDelayMillis: Long = 200L,
+) {
     // Removes every scroll listener on this RecyclerView, including unrelated ones, so repeated
     // calls leave only one of these.
     clearOnScrollListeners()
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private var scrollState = 0
-        private var lastScrollY = 0
-        // Absolute dy at the moment dragging began; checkRunnable compares it later.
-        private var settleY = 0
+        // Distance of the latest scroll callback as returned by scrollDistance, so it is never
+        // negative.
+        private var lastDistance = 0
+        // Value of lastDistance at the moment dragging began; checkRunnable compares it later.
+        private var settleDistance = 0
 
         // 拖动开始后延迟检查，滑动速度变化不大时恢复加载
         private val checkRunnable = Runnable {
@@ -32,11 +53,12 @@
                 (this@glideLoadWithScrollState.context as Activity).isDestroyed) {
                 return@Runnable
             }
-            // Resumes when the latest speed is within 20 of the starting one. For example, settleY
-            // 12 and lastScrollY 25 give the range 5..45, so loads resume.
-            if (settleY in (lastScrollY - 20)..(lastScrollY + 20)) {
+            // Resumes when the latest speed is within settleDelta of the starting one. For example,
+            // settleDistance 12 and lastDistance 25 differ by 13, so loads resume with the default
+            // of 20. A negative settleDelta never matches.
+            if (abs(settleDistance - lastDistance) <= settleDelta) {
                 resumeGlideRequests()
-                settleY = 0
+                settleDistance = 0
             }
         }
 
@@ -52,12 +74,12 @@
                 RecyclerView.SCROLL_STATE_IDLE -> resumeGlideRequests()
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     pauseGlideRequests()
-                    settleY = abs(lastScrollY)
+                    settleDistance = lastDistance
                     this@glideLoadWithScrollState.apply {
                         removeCallbacks(checkRunnable)
-                        // Restarts the 200 ms check, so only one check is pending after each drag
+                        // Restarts the delayed check, so only one check is pending after each drag
                         // start.
-                        postDelayed(checkRunnable, 200)
+                        postDelayed(checkRunnable, settleDelayMillis)
                     }
                 }
                 else -> {}
@@ -71,14 +93,22 @@
                 return
             }
 
+            val distance = scrollDistance(dx, dy)
             if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Resumes once consecutive absolute dy values differ by at most 10; for example,
-                // 30 then 35 differ by 5. The lower bound 0 always holds.
-                abs(lastScrollY - abs(dy)).takeIf { it in 0..10 }?.run {
+                // Resumes once consecutive distances differ by at most steadyDelta; for example,
+                // 30 then 35 differ by 5, which is within the default of 10. A negative
+                // steadyDelta never matches.
+                if (abs(lastDistance - distance) <= steadyDelta) {
                     resumeGlideRequests()
                 }
             }
-            lastScrollY = abs(dy)
+            lastDistance = distance
+        }
+
+        // The axis that does not move reports 0, so the larger absolute value is the distance
+        // along the moving one. For example, dx -40 and dy 0 give 40, and dx 0 and dy 30 give 30.
+        private fun scrollDistance(dx: Int, dy: Int): Int {
+            return max(abs(dx), abs(dy))
         }
 
         private fun pauseGlideRequests() {
